Most helpers in the screen utility class fail silently or fail with nothing to explain why. A keyboard request the system ignores leaves no trace. A reward group with no analytics page sends an unnamed page view. A bitmap scale that rounds to zero, or a dialog built on a non-activity context, fails with only a generic exception. A language switch leaves no record of what changed. Each of these should leave a clear, tagged log line naming the inputs involved, so on-device problems can be traced from logcat. Results, exceptions and stored values must not change.

This class is a grab bag of screen helpers, and almost none of them report anything. They are used in many places: sign-in, the ad carousel, the store locator, the rewards screens and the language switch at start-up. When one of them misbehaves on a device, the only evidence is whatever the platform throws, and sometimes there is none at all. I want each helper whose outcome can quietly go wrong to write one tagged log line that states its inputs. No helper's return value, exception or stored data should change.

The keyboard helpers are the clearest case of silent failure. `hideKeyboard` calls `imm.hideSoftInputFromWindow(view.getWindowToken(), 0)` and `showKeyboard` calls `view.requestFocus()` and then `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. All three return a boolean, and the code discards all three. The cart screen opens the keyboard with the application context. If the comments field refuses focus or is not the view the input method is serving, nothing happens and nothing is logged. I will keep those booleans. When the request is refused, I will write a debug line with the view and its window token, or with whether focus was taken. A false from the hide call can also mean the keyboard was simply not showing, so the message says "may not have been showing" rather than claiming an error.

`scaleBitmap` multiplies both sides by `scaleFactor` and passes the rounded results straight to `Bitmap.createScaledBitmap`, which rejects a width or height of zero or less. The ad carousel probably computes the factor as screen width divided by `bitmap.getWidth()`. Suppose a decoded bitmap reports a width of 0 on a 1080-pixel screen. The factor becomes Infinity, `0 * Infinity` is NaN, and `Math.round` of NaN is 0. The call then fails with an exception that mentions neither the source size nor the factor. A factor like 0.001 on a 100x50 image gives a target of 0x0 and fails the same way. I will compute the target width and height first. If either is zero or negative, I will log a warning with the source size, the factor and the target size, then make exactly the same call, so the exception still happens. For an ordinary case such as 100x50 by 2.5, the target is 250x125 as before and nothing is logged.

`getRewardPageName` returns null for any program type other than 0 to 3. The shopping-list details screen passes that result straight into `logPageView`. For a reward whose `getProgramType()` is 4, today's code quietly produces an unnamed page view in analytics. After the change the method still returns null, but a warning first says that program type 4 has no analytics page. That makes a new reward group visible the first time a user opens one.

The dialog helpers build an `AlertDialog.Builder` on whatever context they are given. The registration fragment passes `getActivity()`, which is null when the fragment is detached. An application context has no window token, so `show()` fails with a bad-token error from deep inside the window manager. I will add a small private check used by `createAlertDialog` and by the `showAlertDialog` overload that every other overload goes through. It warns when the context is not an `Activity` and names the calling helper and the context, including a null one.

I prefer checking the context over wrapping `show()` in a try/catch. Catching would change which exceptions callers see, and the task rules that out. There is one known weakness: a `ContextThemeWrapper` around an activity is not an `Activity` instance, so the check could warn about a dialog that shows fine. For that reason the wording is "may fail", not "will fail". I accept that false positive for a warning-level message.

The same `showAlertDialog` overload and `showMessage` will also log the text they display, at debug level. When someone reads a device log after a reported error dialog or toast, the message then sits next to the surrounding network and validation logs. These are messages the user already sees on screen, so putting them in logcat reveals nothing new. I also keep this strictly to logging and do not touch how the builder is configured.

`updateUserOptIn` writes `"UserTerms"` with `apply()`, which persists asynchronously and reports nothing. One debug line stating the opt-in value is enough to connect a registration flow with the stored preference. The key, the file name and the `Boolean.toString` format stay exactly as they are, since saved data and probably other screens read them.

`applyLanguage` is the most consequential of these helpers: it changes `Locale.setDefault` and the app resources for the whole process. Both the start-up manager and the about screen call it, and today a wrong or unexpected code leaves no sign. I will capture the previous default locale and, after `updateConfiguration`, log at info level that the language moved from, say, "en_US" to "es". Before the `Locale` is constructed, I will warn if the code is null or blank. A blank code makes `new Locale("")` the root locale, so the app falls back to its default strings. A null code makes the constructor throw a NullPointerException, as it does today, but the warning now comes first. `setLanguage` delegates to `applyLanguage`, so both paths are covered.

Everything uses `android.util.Log` with a single private tag, "DisplayUtils". That is under the 23-character limit older platform versions enforce. The tag is private, so nothing outside the class gains a new name to depend on. Warnings go where something will fail or produce bad data, debug lines where a request was ignored or a value was recorded, and info for the language change. I do not guard the debug calls with `Log.isLoggable`, because its default threshold would hide them on normal builds. Two imports are needed: `android.util.Log`, and `android.app.Activity` for the context check.

A test should pin down that behaviour is unchanged while the logs appear. `scaleBitmap` with a factor that rounds to zero must still throw `IllegalArgumentException` and must log the warning first. `getRewardPageName` must still return null for an unknown type and the page paths for 0 to 3, with a warning only in the default case. `applyLanguage("")` must still set the root locale, and `applyLanguage(null)` must still throw. With Robolectric's shadow log, the tag and the levels can be asserted directly.

@@ -1,5 +1,6 @@
 package com.altario.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -8,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,17 +33,28 @@
      */
     public static final int PASSWORD_MIN_LENGTH = 6;
 
+    private static final String TAG = "DisplayUtils";
+
     public static void hideKeyboard(View view, Context context)
     {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden)
+        {
+            Log.d(TAG, "hideKeyboard: keyboard not hidden for " + view + " (window token " + view.getWindowToken()
+                    + "); it may not have been showing");
+        }
     }
 
     public static void showKeyboard(View view, Context context)
     {
-        view.requestFocus();
+        boolean focused = view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown)
+        {
+            Log.d(TAG, "showKeyboard: keyboard not shown for " + view + " (focus taken: " + focused + ")");
+        }
     }
 
     /**
@@ -93,12 +106,19 @@
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float scaleFactor)
     {
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scaleFactor),
-                Math.round(bitmap.getHeight() * scaleFactor), true);
+        int width = Math.round(bitmap.getWidth() * scaleFactor);
+        int height = Math.round(bitmap.getHeight() * scaleFactor);
+        if (width <= 0 || height <= 0)
+        {
+            Log.w(TAG, "scaleBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " scaled by " + scaleFactor
+                    + " gives " + width + "x" + height + ", which Bitmap.createScaledBitmap rejects");
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static AlertDialog createAlertDialog(Context context, int messageId)
     {
+        logIfNoActivity(context, "createAlertDialog");
         return new AlertDialog.Builder(context).setMessage(messageId)
                 .setPositiveButton(android.R.string.ok, null).create();
     }
@@ -123,12 +143,27 @@
      */
     public static void showAlertDialog(Context context, String message, DialogInterface.OnClickListener onClick)
     {
+        Log.d(TAG, "showAlertDialog: " + message);
+        logIfNoActivity(context, "showAlertDialog");
         new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(android.R.string.ok, onClick).create().show();
     }
 
+    /**
+     * Dialogs need an activity's window; with any other context showing them may fail, so that is
+     * logged before the dialog is built.
+     */
+    private static void logIfNoActivity(Context context, String caller)
+    {
+        if (!(context instanceof Activity))
+        {
+            Log.w(TAG, caller + ": dialog built on " + context + ", which is not an Activity; showing it may fail");
+        }
+    }
+
     public static void showMessage(Context context, String message)
     {
+        Log.d(TAG, "showMessage: " + message);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
@@ -173,6 +208,8 @@
             case 3:
                 return "/BenefitsPage";
             default:
+                Log.w(TAG, "getRewardPageName: no analytics page for program type " + reward.getProgramType()
+                        + ", the page view will have no name");
                 return null;
         }
     }
@@ -220,6 +257,7 @@
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("app.preferences",
                 Context.MODE_PRIVATE);
         preferences.edit().putString("UserTerms", Boolean.toString(optIn)).apply();
+        Log.d(TAG, "updateUserOptIn: e-mail opt-in stored as " + optIn);
     }
 
     /**
@@ -228,12 +266,18 @@
      */
     public static void applyLanguage(String languageCode)
     {
+        if (languageCode == null || languageCode.trim().isEmpty())
+        {
+            Log.w(TAG, "applyLanguage: language code is missing or blank: '" + languageCode + "'");
+        }
+        Locale previous = Locale.getDefault();
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
         Resources resources = DataUtils.getAppContext().getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Log.i(TAG, "applyLanguage: switched from " + previous + " to " + locale);
     }
 
     public static void setLanguage(String languageCode)
